SectionViewHelper assumes that every section after the header has the same height. A grid whose rows differ in height, such as date titles between photo rows, gets a wrong scroll range, and its thumb jumps while the list scrolls. A subclass should be able to say where each section starts, through an optional `getSectionTop(section)`. Subclasses that do not use it keep today's equal heights.

Dragging should also land where the thumb is: with top padding, the list currently stops short. A jump must never go beyond the last section. With no sections, the content counts only the bubble height.

The scroller geometry rests on one formula, written out several times. `contentHeight` takes the header height, adds one anchor height for each further section, and closes with the bubble height. `getScrollOffset` and `scrollTo` each compute `sectionTop` with the same header-plus-anchors expression, and `scrollTo` also divides by the anchor height to find the section. The only height a subclass can give for the sections after the header is `getBubbleVerticalAnchorViewHeight()`, so rows of different heights cannot be described.

Take a header of 200, then a title row of 40, two photo rows of 100 and another title row of 40, with an anchor of 100, a bubble of 40 and no padding. The real section tops are 0, 200, 240, 340 and 440, and the last section ends at 480. The present code puts the tops at 0, 200, 300, 400 and 500 and reports a range of 640 instead of 520. When the first title row is at -39, `getScrollOffset` returns 239. One pixel later the first photo row is the first child with its top at 0, and the offset becomes 300. The thumb jumps 61 pixels for one pixel of scrolling.

Dragging goes wrong in the same grid. For offset 250, `scrollTo` computes section 1 and passes 200 - 250 = -50 for a title row that is only 40 tall. The list ends up 10 pixels into the following photo row, where `getScrollOffset` reports 310. With the real tops, the search finds section 2, the list is placed at 240 - 250 = -10, and the offset reads back as 250.

There is a second fault in `scrollTo`, and it affects equal rows too. `getScrollOffset` uses `getDecoratedTop`, which is measured from the top of the list and so includes the padding. `scrollToPositionWithOffset` measures its offset from the end of the top padding. The padding therefore has to be subtracted from the wanted top, but the present line adds it. With a padding of 24, header 200 and anchor 100, offset 474 gives content 450 and section 3, and the code passes 24 + 400 - 450 = -26. The row lands at -2, and `getScrollOffset` then returns 426, which is 48 short, or twice the padding. Passing -50 - 24 = -74 puts the row at -50, and the offset reads back as 474. Without top padding nothing changes here. I fix this together with the section tops because both break the same promise, namely that `scrollTo` is the inverse of `getScrollOffset`.

For the extension point I choose the top of a section rather than its height. A per-section height looks more natural to override, but every offset would then need the sum of all earlier heights. In a long gallery that is a loop over the sections whenever the scroller asks, or a cache in this class that has to know when the data or the row sizes change. Those facts belong to the subclass. With `getSectionTop`, the default stays the constant-time formula used today, and a subclass with uneven rows can keep its own table of tops and look the value up.

I also considered measuring the laid-out children. That corrects only the rows on screen, so the estimated range would change as the user scrolls, and the class states that it avoids measuring every row. The function is open with a default and not abstract, because the Google Photos page and the local photos page both create anonymous subclasses of `SectionViewHelper`. They must still compile and keep their equal heights.

Once tops can be uneven, the division in `scrollTo` no longer finds the section. I replace it with a binary search for the last section whose top is at or above the content offset. This needs tops that never decrease, so the KDoc of `getSectionTop` states it. With the default tops the search agrees with the division inside the list: content 450 still gives section 3, an offset below the header height still gives section 0, and content exactly at the header height still gives section 1. A header of height 0 also still resolves to section 1 at content 0, because the search takes the later of two equal tops.

The ends of the range need care. The division has no upper limit, so with 5 sections content 620 gives section 5, one past the last. The search stops at `getSections() - 1`, so the same offset gives section 4 placed at 500 - 620 = -120, which is the same spot without asking for a section that does not exist. An anchor height of zero no longer needs `coerceAtLeast(1)`, because nothing is divided. With no sections, the search returns 0. `contentHeight` then gives only the bubble height, where the old formula gives the header minus one anchor plus the bubble.

`getSectionTop` is also asked for the index `getSections()`, because that value is the end of the last section and `contentHeight` needs it. The KDoc has to say so, otherwise an override backed by an array of exactly `getSections()` entries would fail. The approach also relies on a section being one row of the grid: if a section held several rows, the top of the first child would not be the top of the section. I state this in the class comment.

A test should pin the round trip: for a list with top padding, `scrollTo(offset)` followed by a layout gives the same value from `getScrollOffset`, once with the default tops and once with the uneven tops above. It should also check the default range of 640 without padding, the range of 520 for the uneven grid, and that an offset beyond the last top asks for the position of the last section.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecyclerView grid to a fast scroller. Listeners pass the scroller draw, scroll and
- * touch events. The scroll range, offset and jumps are computed from section counts and heights
- * supplied by subclasses rather than from laid-out rows. Section 0 spans the header, each later
- * section one anchor height, and one bubble height closes the content.
+ * touch events. The scroll range, offset and jumps are computed from section counts and tops
+ * supplied by subclasses rather than from laid-out rows. Section 0 spans the header. Each later
+ * section is one anchor height tall unless a subclass places the sections itself, and one bubble
+ * height closes the content.
  */
 package scroll
 
@@ -15,7 +16,8 @@
 
 /**
  * Fast-scroll geometry of a grid laid out as a header, rows of photos (sections) and a footer:
- * the scroll range and offset come from the section sizes, not from measuring every row.
+ * the scroll range and offset come from the section tops, not from measuring every row. A section
+ * is one row of the grid, so the top of its first child is the top of the section.
  */
 abstract class SectionViewHelper(
     private val recyclerView: RecyclerView,
@@ -28,6 +30,18 @@
     abstract fun getSections(): Int
     abstract fun getSectionForPosition(pos: Int): Int
     abstract fun getPositionForSection(section: Int): Int
+
+    /**
+     * Distance from the top of the content, without padding, to the top of [section]. It is asked
+     * for 0 up to and including [getSections]; that last value is the end of the last section.
+     * Section 0 must start at 0, and no section may start above the one before it.
+     *
+     * By default every section after the header is one anchor height tall. Override this when rows
+     * differ in height, for example when date titles stand between the photos. It may run on every
+     * frame, so an override should look the value up rather than add up heights on each call.
+     */
+    open fun getSectionTop(section: Int): Int =
+        if (section == 0) 0 else getHeaderHeight() + (section - 1) * getBubbleVerticalAnchorViewHeight()
 
     override fun addOnPreDrawListener(onPreDraw: Runnable) {
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -55,10 +69,25 @@
     }
 
     /**
-     * For example, a header of 200, 5 sections, an anchor of 100 and a bubble of 40 give 200 + 4 ×
-     * 100 + 40 = 640.
+     * The end of the last section plus one bubble height. For example, with the default tops a
+     * header of 200, 5 sections, an anchor of 100 and a bubble of 40 give 200 + 4 × 100 + 40 = 640.
      */
-    private fun contentHeight() = getHeaderHeight() + (getSections() - 1) * getBubbleVerticalAnchorViewHeight() + getBubbleHeight()
+    private fun contentHeight() = getSectionTop(getSections()) + getBubbleHeight()
+
+    /**
+     * The last section that starts at or above [content], found by binary search. Offsets above the
+     * content give section 0, offsets below it the last section.
+     */
+    private fun sectionAt(content: Int): Int {
+        var low = 0
+        var high = getSections() - 1
+        while (low < high) {
+            // Rounding up keeps the search moving when low and high are neighbours.
+            val middle = (low + high + 1) / 2
+            if (getSectionTop(middle) <= content) low = middle else high = middle - 1
+        }
+        return low
+    }
 
     override fun getScrollRange(): Int = recyclerView.paddingTop + contentHeight() + recyclerView.paddingBottom
 
@@ -66,11 +95,10 @@
         val first = recyclerView.getChildAt(0) ?: return 0
         val position = recyclerView.getChildAdapterPosition(first)
         if (position < 0) return 0
-        val section = getSectionForPosition(position)
-        val sectionTop = if (section == 0) 0 else getHeaderHeight() + (section - 1) * getBubbleVerticalAnchorViewHeight()
+        val sectionTop = getSectionTop(getSectionForPosition(position))
         // Section top plus how far the first child has scrolled above the list. For example, with
-        // the first child in section 3 and its top at -30, the offset is paddingTop + 200 + 200 +
-        // 30.
+        // the first child in a section that starts at 400 and its top at -30, the offset is
+        // paddingTop + 400 + 30.
         return recyclerView.paddingTop + sectionTop - recyclerView.layoutManager!!.getDecoratedTop(first)
     }
 
@@ -78,14 +106,14 @@
         recyclerView.stopScroll()
         val content = offset - recyclerView.paddingTop
         // The inverse of getScrollOffset. Content offset 450, with header 200 and anchor 100,
-        // gives section 1 + 250 / 100 = 3. coerceAtLeast(1) keeps a zero anchor height from
-        // dividing by zero.
-        val section = if (content < getHeaderHeight()) 0 else 1 + (content - getHeaderHeight()) / getBubbleVerticalAnchorViewHeight().coerceAtLeast(1)
-        // The item is placed at sectionTop - content. In the example that is 400 - 450 = -50, so
-        // it sits 50 px above the padding. Only a GridLayoutManager scrolls.
-        val sectionTop = if (section == 0) 0 else getHeaderHeight() + (section - 1) * getBubbleVerticalAnchorViewHeight()
+        // gives section 3, which starts at 400.
+        val section = sectionAt(content)
+        // The item belongs at sectionTop - content, measured from the top of the list. In the
+        // example that is 400 - 450 = -50. The layout manager measures from the end of the top
+        // padding instead, so the padding is subtracted. Only a GridLayoutManager scrolls.
+        val itemTop = getSectionTop(section) - content
         (recyclerView.layoutManager as? GridLayoutManager)
-            ?.scrollToPositionWithOffset(getPositionForSection(section), recyclerView.paddingTop + sectionTop - content)
+            ?.scrollToPositionWithOffset(getPositionForSection(section), itemTop - recyclerView.paddingTop)
     }
 
     override fun getPopupText(): CharSequence? {
